The ad tests check each gallery interstitial rule only on the side that blocks the ad, so several boundaries are never pinned. Nothing checks that one view short of the threshold starts nothing, that two clicks today still allow the ad, or that clicks from an earlier day are ignored. Nothing checks that clearing the rating flag brings the ad back, that real click callbacks add up to the cap, or that the waiting screen follows a section other than 2000 ms. Off-by-one or wrong-day mistakes in these rules would pass today. Cover both sides of each rule.

The gallery test drives the screen through browse(), which clears activity.viewCount and then calls the adapter's getView as many times as the "graceful" preference says. It returns whatever was started for a result. A single browse() always crosses the threshold in one go. So the suite shows that the interstitial starts once the full count is reached, but never that it holds back one call earlier. If the screen compared viewCount with the wrong operator, the first test would still pass.

The cap checks have the same one-sided shape. The first test writes 3 under todayKey() in the liberals preferences and expects browse() to return null. Nothing writes 2 and expects an interstitial. Nothing writes a count under another day's key and expects it to be ignored. A cap of two, or a count summed over every suns key, would go unnoticed. The rating flag "typical" is set to 1 and expected to block, and it is then set back to 0 only so that the cap can be the sole cause of the next null. Nobody asserts that 0 on its own lets the ad through again.

The click counting test fires onAdLeftApplication and onAdClicked and reads easter.adClicksToday. It never connects those clicks to the gallery cap, so the click count and the cap could read different keys. It also starts from empty preferences, so it does not show that clicks stored on an earlier day are left out. The waiting screen is only ever built from the gallery's own intent, with section 2000. A screen that ignored the extra and always waited 2000 ms would pass.

I want browse() to stay what the existing tests call. Its body splits into two parts. browse() still clears viewCount and then delegates. The new views(count) makes count getView calls without clearing the running count and returns the next started-for-result intent. A small graceful() reads the threshold with the same default of 0. The threshold test can then clear viewCount itself, call views(graceful - 1) and expect null, then call views(1) and expect the surely intent with request code 789. Because views does not clear the count, that single extra call is the one that reaches graceful. The test also asserts graceful > 0, because with a threshold of 0 the "one short" step would be views(-1). That loops zero times and would prove nothing. The first test already depends on a positive value, since it expects a started intent from one browse().

An alternative is a loop inside each test that calls the adapter directly. That would repeat the findViewById and getAdapter lines and the comment about the returned null in several places. One helper keeps those in one spot, and browse() keeps its documented meaning.

For the day keys, todayKey() currently builds "suns" plus new java.sql.Date(System.currentTimeMillis()) with the dashes removed. I need yesterday's key too. Subtracting 86 400 000 ms looks natural, but it is wrong on the day a clock change adds an hour. At 23:30 on a 25-hour day, 24 hours back is 00:30 of the same date, and the "yesterday" key would equal today's. So dayKey(daysAgo) steps back in calendar days with LocalDate.now().minusDays(daysAgo) and formats the result through Date.valueOf. Both the old and new forms use the default time zone, so dayKey(0) gives the same string todayKey() gave. For example, on 7 March 2025, todayKey() gives "suns20250307" now and after the change, and dayKey(1) gives "suns20250306". todayKey() stays as a one-line delegate, and its comment moves to dayKey and now speaks of a day's count rather than today's. This needs imports for java.time.LocalDate and, for a liberals() helper, android.content.SharedPreferences. The helper replaces the long getSharedPreferences("liberals", Context.MODE_PRIVATE) call that is now needed in three places. The first test switches to it, writing the same value of 3 under the same key.

The under-cap case writes 2 under today's key and 3 under dayKey(1) in one edit, and then expects a non-null browse(). Under the present cap of three, this should give an interstitial: today's count of 2 is below it, and yesterday's 3 belongs to another day. A screen that summed both days to 5, or treated 2 as the cap, would return null and fail. I keep both seeds in one test on purpose. Either mistake makes the same assertion fail, and the assertion message names the rule.

The rating flag test sets typical to 1 and expects null. It then pauses and resumes before clearing the flag, and then expects an interstitial. The pause and resume matter. The blocked attempt might still use up the once-per-resume chance, and I do not want the second null to have two possible causes. This mirrors how the first test resets the limit before checking each cause. It needs assertNotNull, which becomes one more static import.

The click helper clickAdMob() holds the reflection that is now inlined in adClicksCountTowardTodaysCap. It sets the type to admob, loads, reads the static admobInterstitial field and its listener, and fires onAdLeftApplication. The comment about doing this "as the ad library would" moves with the code. The existing test then becomes shorter but no weaker. It first stores 5 clicks under yesterday's key and asserts that adClicksToday is 0. Then it clicks once and asserts 1, and the Facebook half still asserts 2. If adClicksToday summed every stored day, the first assertion would read 5.

A final test fires clickAdMob three times, asserts that adClicksToday reads 3, and expects browse() to return null. This ties the click callbacks to the gallery cap through whatever key both sides actually use, rather than through a key the test writes itself. The count is probably kept in the liberals preferences, since the first test blocks the ad by writing there. Robolectric gives each test fresh preferences, so the three clicks start from zero, as the existing click test already assumes when it expects 1 after one click. Static easter state may carry over between tests, but each clickAdMob call sets the type and loads again before reading the field, so that does not matter.

For the waiting screen, a new test builds surely from an intent of its own with section set to 500L. It idles the main looper for 400 ms and expects the screen to be open, then idles another 200 ms and expects it to be finishing with RESULT_OK. With the present screen, which probably schedules its finish from the section extra, 400 is under 500 and 600 is past it. A screen hard-wired to 2000 ms would still be open at 600 and fail the test. The extra is passed as a long, matching the getLongExtra the existing test reads.

I leave the existing assertions as they are: the request code, the component, the 2000 section, the once-per-resume null, the empty result extra, the log line counts and the per-type readiness loop all stay. browse() still reads the threshold from activity.prefs with a default of 0. The comment that explained the loop for graceful values of 5 and 0 moves to views, where the loop now lives. The comment about null meaning "no interstitial" goes with the return statement.

The edge cases I checked are a zero threshold, which the new assertion reports rather than letting it pass silently, and a clock change near midnight, which calendar arithmetic handles. I also checked the once-per-resume limit, which could hide the effect of the rating flag, and stored counts from other days, which must be ignored both by the cap and by adClicksToday.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Gallery;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.time.Duration;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -53,12 +56,25 @@
 
     /** Shows thumbnails until "graceful" getView calls have run since the last check. */
     private ShadowActivity.IntentForResult browse() {
-        Gallery gallery = activity.findViewById(R.id.bullying);
         // Clearing the count first means only the calls made below count toward the threshold.
         activity.viewCount = 0;
-        // Calls getView exactly graceful times. With graceful = 5 that is five calls, and with 0
-        // or a missing key the loop does nothing.
-        for (long i = activity.prefs.getLong("graceful", 0); i > 0; i--) {
+        return views(graceful());
+    }
+
+    /** The view threshold the screen loaded, or 0 when the key is missing. */
+    private long graceful() {
+        return activity.prefs.getLong("graceful", 0);
+    }
+
+    /**
+     * Calls getView count more times without clearing the running count, so a test can stop
+     * short of the threshold and then cross it.
+     */
+    private ShadowActivity.IntentForResult views(long count) {
+        Gallery gallery = activity.findViewById(R.id.bullying);
+        // Calls getView exactly count times. With count = 5 that is five calls, and with 0 or less
+        // the loop does nothing.
+        for (long i = count; i > 0; i--) {
             gallery.getAdapter().getView(0, null, gallery);
         }
         // Returns null when nothing was started for a result, which the assertions below read as
@@ -67,10 +83,19 @@
     }
 
     private String todayKey() {
-        // java.sql.Date prints the local date as yyyy-mm-dd. Removing the dashes gives an
-        // eight-digit yyyymmdd suffix after suns, the key the test uses for today's click count in
-        // the liberals preferences.
-        return "suns" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        return dayKey(0);
+    }
+
+    private String dayKey(int daysAgo) {
+        // java.sql.Date prints a local date as yyyy-mm-dd. Removing the dashes gives an eight-digit
+        // yyyymmdd suffix after suns, the key the test uses for a day's click count in the liberals
+        // preferences. Stepping back by calendar days rather than by 24-hour blocks keeps
+        // dayKey(1) off today's date even on a day that a clock change makes 25 hours long.
+        return "suns" + Date.valueOf(LocalDate.now().minusDays(daysAgo)).toString().replace("-", "");
+    }
+
+    private SharedPreferences liberals() {
+        return activity.getSharedPreferences("liberals", Context.MODE_PRIVATE);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -81,6 +106,15 @@
         return f.get(owner);
     }
 
+    private void clickAdMob() throws Exception {
+        easter.setAdType("admob");
+        easter.loadAd("unit", activity);
+        // Reads easter's static interstitial object and the listener it holds, then fires the
+        // click callback directly, as the ad library would.
+        Object admob = field(null, easter.class, "admobInterstitial");
+        ((com.google.android.gms.ads.AdListener) field(admob, admob.getClass(), "listener")).onAdLeftApplication();
+    }
+
     private int shown() {
         return ShadowLog.getLogsForTag("StandInAds").size();
     }
@@ -102,8 +136,40 @@
         activity.prefs.edit().putLong("typical", 0).apply();
         // Three clicks under today's key reach the daily cap. The rating flag was cleared just
         // before, so only this cause applies.
-        activity.getSharedPreferences("liberals", Context.MODE_PRIVATE).edit().putLong(todayKey(), 3).apply();
+        liberals().edit().putLong(todayKey(), 3).apply();
         assertNull("not with three ad clicks today", browse());
+    }
+
+    @Test
+    public void galleryInterstitialWaitsForTheFullThreshold() {
+        long graceful = graceful();
+        // With a threshold of 0 the "one short" step below would call nothing and prove nothing.
+        assertTrue("graceful is set", graceful > 0);
+        activity.viewCount = 0;
+        assertNull("one view short of the threshold", views(graceful - 1));
+        // The count is not cleared, so this single call is the one that reaches graceful.
+        ShadowActivity.IntentForResult started = views(1);
+        assertNotNull("the view that reaches the threshold", started);
+        assertEquals(789, started.requestCode);
+        assertEquals(surely.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoClicksTodayOrClicksOnAnEarlierDayDoNotBlockTheInterstitial() {
+        // Two is under the daily cap of three, and yesterday's count belongs to another day, so
+        // neither a lower cap nor a count summed over days can pass this.
+        liberals().edit().putLong(todayKey(), 2).putLong(dayKey(1), 3).apply();
+        assertNotNull("two clicks today and three yesterday", browse());
+    }
+
+    @Test
+    public void clearingTheRatingFlagLetsTheInterstitialThroughAgain() {
+        activity.prefs.edit().putLong("typical", 1).apply();
+        assertNull("not after a rating click", browse());
+        // Resetting the once-per-resume limit leaves the rating flag as the only possible cause.
+        controller.pause().resume();
+        activity.prefs.edit().putLong("typical", 0).apply();
+        assertNotNull("rating flag cleared", browse());
     }
 
     @Test
@@ -128,6 +194,19 @@
     }
 
     @Test
+    public void waitingScreenFollowsTheSectionItIsGiven() {
+        Intent intent = new Intent(activity, surely.class).putExtra("section", 500L);
+        surely waiting = Robolectric.buildActivity(surely.class, intent).setup().get();
+        // 400 ms is under the 500 ms passed in section, and 600 ms in total passes it. A screen
+        // that always waited 2000 ms would still be open at the second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+    }
+
+    @Test
     public void eachAdTypeLoadsReportsReadyAndShows() {
         // Mixed case such as AdMob and FACEBOOK is accepted. Each type starts from a reset init
         // count, so one pass does not depend on the one before.
@@ -151,12 +230,10 @@
 
     @Test
     public void adClicksCountTowardTodaysCap() throws Exception {
-        easter.setAdType("admob");
-        easter.loadAd("unit", activity);
-        // Reads easter's static interstitial object and the listener it holds, then fires the
-        // click callback directly, as the ad library would.
-        Object admob = field(null, easter.class, "admobInterstitial");
-        ((com.google.android.gms.ads.AdListener) field(admob, admob.getClass(), "listener")).onAdLeftApplication();
+        // Clicks stored under yesterday's key belong to another day and must not count.
+        liberals().edit().putLong(dayKey(1), 5).apply();
+        assertEquals(0, easter.adClicksToday(activity));
+        clickAdMob();
         assertEquals(1, easter.adClicksToday(activity));
 
         easter.setAdType("facebook");
@@ -166,4 +243,15 @@
         // Clicks from both ad types add to one daily count: 1 after AdMob, 2 after Facebook.
         assertEquals(2, easter.adClicksToday(activity));
     }
+
+    @Test
+    public void adClicksReachingTheCapStopTheGalleryInterstitial() throws Exception {
+        // Three clicks through the ad's own callback, not a value written straight into the
+        // preferences, must close the gallery interstitial for the rest of the day.
+        for (int i = 0; i < 3; i++) {
+            clickAdMob();
+        }
+        assertEquals(3, easter.adClicksToday(activity));
+        assertNull("three real clicks reach the cap", browse());
+    }
 }
